A play command sent as a JSON request keeps the whole request in memory until the task runs, although only its desktopDeviceId is needed. Waiting tasks should hold just that id, taken when the task is created, so a backlog stays small. Pairing and approval checks must not change. A host-string task given a mode other than 0 or 1 should be rejected at creation instead of failing when run.

The constructor that takes a JSONObject stores it untouched, and run later casts it back and reads one key from it. Everything else in the request stays reachable through the task from construction until the task is released. These tasks are probably handed to an executor or a thread, so under a burst of remote commands the retained memory grows with the size of each request as well as with the number waiting. This is the path taken for every such command, and the cost buys nothing.

The simplest remedy is to read desktopDeviceId in the constructor and keep only the resulting string. Payload is then a string in every mode, so the field can be declared as String and the casts in all three branches go away. Clearing the JSON reference at the end of run would be weaker, because it does nothing while the task is waiting, which is exactly when the memory is held. The saving is modest for a small request, and it depends on the caller not holding the request elsewhere, which still has to be checked.

One consequence needs care. Today the cast to JSONObject also makes a host-string task fail when its mode is neither 0 nor 1. Once payload is always a string, such a task would quietly treat its host as a desktop id. I therefore have the first constructor accept only modes 0 and 1 and throw IllegalArgumentException otherwise. No working caller can depend on the other values, since run ends in a ClassCastException for them now. The failure only moves to construction and gets a clearer message.

Take a request with desktopDeviceId "desk-1" and a long extra text field, with name "phone". At present the task holds the entire object, and run passes "desk-1" and "phone" to isDevicePaired. With the new lines the task holds only "desk-1", and the same two values reach the same check. If the key is absent, optString yields an empty string in both cases, and that empty value still goes to the pairing check. A host-string task with mode 3 currently constructs and then throws in run; now it is refused straight away. Modes 0 and 1 still pass the same host to isDevicePaired and still consult isApprovalRequired.

The id is now fixed at construction, so altering the JSONObject afterwards no longer affects the task. Callers probably never do that, and a snapshot is the safer reading for something that runs later. A test should build a task from a request, change desktopDeviceId in that object, run the task and confirm that the first id is the one checked. It should also cover a missing key, and confirm that the host constructor accepts 0 and 1 but rejects 2. The comments on payload and mode mention a stored JSON request, so they have to change along with the code.

@@ -17,10 +17,10 @@
 internal class MediaKeyTask : Runnable {
 
     /**
-     * Holds a host string from the first constructor or a JSON request from the second; run casts
-     * it according to mode.
+     * Holds the host string from the first constructor, or the desktopDeviceId that the second one
+     * reads from its JSON request; mode tells run which of the two it is.
      */
-    private val payload: Any
+    private val payload: String
 
     /**
      * Holds the service when built by the first constructor, which modes 0 and 1 rely on when they
@@ -35,12 +35,14 @@
     private val name: String
 
     /**
-     * Selects the branch in run: 0 and 1 follow identical paths, and every other value reads a
-     * JSON payload.
+     * Selects the branch in run: 0 and 1 follow identical paths with a host string, and 2 checks
+     * the desktop id taken from a JSON request.
      */
     private val mode: Int
 
     constructor(service: CommandListenerService, name: String, payload: String, mode: Int){
+        // A host string must never reach the branch that treats the payload as a desktop id.
+        require(mode == 0 || mode == 1) { "Unsupported mode for a host payload: $mode" }
         this.mode = mode
         this.context = service
         this.name = name
@@ -50,7 +52,10 @@
     constructor(context: Context, payload: JSONObject, name: String) {
         mode = 2
         this.context = context
-        this.payload = payload
+        // Only the id is kept, so a waiting task does not hold the whole request in memory.
+        // optString returns an empty string when the key is missing, and that empty value still
+        // goes to the pairing check.
+        this.payload = payload.optString("desktopDeviceId")
         this.name = name
     }
 
@@ -63,7 +68,7 @@
         when (mode) {
             0 -> {
                 val service = context as CommandListenerService
-                val host = payload as String
+                val host = payload
                 // Both checks must pass, otherwise the task does nothing and reports no error.
                 if (isDevicePaired(service, name, host) && !isApprovalRequired(service)) {
                     val audio = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -75,7 +80,7 @@
             }
             1 -> {
                 val service = context as CommandListenerService
-                val host = payload as String
+                val host = payload
                 if (isDevicePaired(service, name, host) && !isApprovalRequired(service)) {
                     val audio = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     audio.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
@@ -83,9 +88,7 @@
                 }
             }
             else -> {
-                // optString returns an empty string when the key is missing, and that empty value
-                // still goes to the pairing check.
-                val desktopId = (payload as JSONObject).optString("desktopDeviceId")
+                val desktopId = payload
                 // This branch is gated on pairing alone, with the desktop id before name.
                 if (isDevicePaired(context, desktopId, name)) {
                     val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
